Waiting for a grid to show the expected contestants is slower than it needs to be. Every poll turns all user rows into a fresh joined string, only to compare it with the expected names. It works, but it allocates on every tick, even when the row count alone already shows the list is not ready. The wait should stop at the first sign of a mismatch, while a failure still reports the names last shown.

assertShown hands waitFor a condition that calls names(view) on every poll. names builds a StringBuilder, walks every row between the header and footer views, casts each item to UserInfo and appends its brand with commas. Only then is the whole string compared with the expected one. The grids start empty and fill asynchronously from the server, so most polls happen before the list is complete or while it still holds the previous tab's rows. Each of those polls still pays for a full string build. When the row count differs, the answer was already known before any row was read.

I want the polling condition to decide as cheaply as it can. The expected string is split on commas once, before waiting. The condition then compares the number of user rows with the number of expected names and returns false at once when they differ. Otherwise it checks brands position by position and stops at the first one that differs. I keep names(view) exactly as it is, and the catch block still calls assertEquals(names, names(view)). That path runs once, on timeout, so a failure still shows the expected and the last shown names in the same form. I considered caching the built string between polls, but the adapter changes underneath the test, and there is nothing cheap to detect that with. Comparing rows directly is simpler and allocates nothing per poll.

To stay equivalent to the string comparison, brands go through String.valueOf, the same way StringBuilder.append renders a null brand as "null". An empty expected string maps to an empty array rather than to split's single empty element, so an empty grid still matches "". For example, with a header and a footer and an adapter count of 4 while waiting for "白夜工作室,青木设计", the current code builds a two-name string each poll. The new condition sees 4 - 1 - 1 = 2 rows against 2 names and compares two brands without building anything. While the list is still empty, with a count of 2, the old code builds "" and compares it. The new code sees 0 rows against 2 names and returns false after two subtractions.

One difference remains. A brand that itself contains a comma would have matched as two joined names before, and now counts as one row against two. None of the contestants in these tests have such brands, and a row really is one contestant, so this is stricter rather than looser. The case of a header and footer count larger than the adapter count cannot happen with a real adapter, so I do not special-case it.

No check is dropped. Every test still asserts the exact list in the same order, and the timeout message is unchanged because it still comes from names. The other callers, titles, counts and store checks, are untouched.

@@ -78,10 +78,12 @@
 		// The grid sits inside a pull-to-refresh wrapper; the refreshable view holds the adapter,
 		// including header and footer rows.
 		StaggeredGridView view = (StaggeredGridView) ((PullToRefreshStaggeredGridView) screen.findViewById(grid)).getRefreshableView();
+		// Split once so each poll compares rows directly instead of rebuilding the joined string.
+		String[] expected = names.isEmpty() ? new String[0] : names.split(",");
 		// waitFor throws AssertionError on timeout; asserting equality in the catch turns that
 		// into a failure showing the expected and the last shown names.
 		try {
-			waitFor(() -> names.equals(names(view)));
+			waitFor(() -> shows(view, expected));
 		} catch (AssertionError e) {
 			assertEquals(names, names(view));
 		}
@@ -97,6 +99,25 @@
 			names.append(names.length() == 0 ? "" : ",").append(((UserInfo) adapter.getItem(i)).brand);
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Whether the user rows carry exactly these brands in order; a wrong row count or the first
+	 * differing brand ends the check without reading the rest.
+	 */
+	private static boolean shows(StaggeredGridView view, String[] expected) {
+		ListAdapter adapter = view.getAdapter();
+		int first = view.getHeaderViewsCount();
+		if (adapter.getCount() - view.getFooterViewsCount() - first != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			// String.valueOf renders a null brand as names() does when appending it.
+			if (!expected[i].equals(String.valueOf(((UserInfo) adapter.getItem(first + i)).brand))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(Activity screen, int id) {
